A synced photo may arrive without an image type, and saving it keeps that gap. Reading the saved photo back does not allow for it: converting it to the domain photo fails, the detail and project-mode models receive no image type, and the photo counts as not annotatable.

A photo without an image type should convert cleanly everywhere. Going back to the domain photo, the image type must stay absent, so that no value is invented for synced data. Everywhere else, including the annotation check, it should count as a normal photo. Photos with a known image type must behave as they do today.

The contract on the way in is explicit. The comment on `toDisk` says that a null `imageType` stays null instead of being parsed, so a `Photo` record without an image type is a legitimate result of a sync and not corrupt data. Every function that reads such a record afterwards therefore has to cope with the gap.

`toDomain` does not. It passes `this.imageType.imageType`, which dereferences the enum without a safe call. The compiler accepts that, so `Photo` probably comes from Java or otherwise does not declare the property as nullable. Either way, the type system gives no warning here, and a record whose `imageType` is null ends in a `NullPointerException`.

The two model conversions have the same weakness in a less obvious form. `toPhotoDetailModel` and both branches of `toPhotoModel` hand `this.imageType` straight to a named `imageType` argument. If those parameters are declared non-null, which is probable for an enum that the screens depend on, the conversion throws as well. If they are nullable, the gap merely moves on to code that has to guess what it means.

`isAnnotatable` is the quiet case. It compares `this.imageType` with `PhotoImageType.NORMAL`, so a null simply yields false and nothing fails. However, once the models present such a photo as normal, that answer contradicts them: the user would see an ordinary photo that refuses annotations for no apparent reason. The check has to follow the same rule as the models.

There are two different needs here, and I want to keep them apart. `toDomain` is the reverse of `toDisk`, so it should give back what came in, including an absent value. The models and `isAnnotatable` answer the question of how to treat the photo, and for that they need a concrete type. `NORMAL` is the sensible reading of a photo about which nothing special was recorded, since `PHOTOSPHERE` and `VIDEO` are the exceptional kinds.

The tempting shortcut is to substitute `NORMAL` in `toDisk`, so that no null ever reaches a record. I reject it for two reasons. It would not help records that are already stored with a null, and `toDomain` would then report an image type that the source never supplied. If domain photos are sent back during a sync, which still has to be checked, that invented value could travel further than this device.

For `toDomain` the fix is therefore a safe call, `this.imageType?.imageType`. The domain photo already has to allow a null image type, because `toDisk` documents that case for its input. For the other readers I put the fallback into one private extension, `imageTypeOrNormal`, which returns `imageType ?: PhotoImageType.NORMAL`. Four expressions need the same rule, and repeating the elvis operator in each would invite them to drift apart again.

Take a domain photo whose `imageType` is null and run it through `toDisk` and then `toDomain`. Under the present lines, the first step produces a record with a null enum and the second step throws. Under the new lines, the second step passes null through, so the photo returns with the same absent image type. Calling `toPhotoModel` on that record gives a model whose `imageType` is `NORMAL` in either project mode, provided a `BUILD` photo has its creator id, and `isAnnotatable` changes from false to true.

Now take a record whose `imageType` is `PHOTOSPHERE`. The fallback never applies, because the elvis operator only acts on null. `toDomain` still returns the enum's own `imageType` string, the models still receive `PHOTOSPHERE`, and `isAnnotatable` still returns false. `isPhotoSphere` needs no change in its code either: null is not equal to `PHOTOSPHERE`, so it already answers false for a missing type, which agrees with treating the photo as normal.

One edge case deserves a check. The `toDisk` comment implies that a non-null string is parsed, and I do not know from here whether the parser can return null for a string it does not recognise. If it can, such a photo would also count as normal and become annotatable. That is probably better than a failing conversion, but it would mean that the original string is lost before `toDomain` runs, which is a separate matter that this change neither causes nor cures.

Some comments have to move with the behaviour. The one on `isPhotoSphere` says that `isAnnotatable` accepts only `NORMAL`, and the one on `isAnnotatable` says that only `NORMAL` images qualify; both would be false for a missing type. The comment on `toDomain` should state that an absent image type stays absent, and the one on `toDisk` should say why the null is kept, so that nobody later moves the fallback there. The signatures of the public functions stay as they are, so callers need no adjustment.

A test should pin down the round trip first: a domain photo without an image type goes through `toDisk` and `toDomain` and comes back with null, not with the string for `NORMAL`. Next, a record with a null type should give `NORMAL` from `toPhotoDetailModel` and from `toPhotoModel` in both `BUILD` and `IXLEBEX` mode, with a creator id set for the former. It should also be annotatable and not a photosphere. Finally, `PHOTOSPHERE` and `VIDEO` records should keep their type in every conversion and remain not annotatable, which guards against a fallback that reaches too far.

@@ -17,8 +17,17 @@
 import com.ixlebex.pgfoundation.feature.photos.models.photo.PhotoDetailModel
 
 /**
+ * The image type to treat this photo as. A synced photo may carry no image type, and toDisk keeps
+ * that gap in the record; such a photo counts as NORMAL. Do not use this in toDomain, which has to
+ * hand the gap back unchanged.
+ */
+private fun Photo.imageTypeOrNormal(): PhotoImageType {
+    return imageType ?: PhotoImageType.NORMAL
+}
+
+/**
  * True only for PHOTOSPHERE, so a photosphere never passes isAnnotatable, which accepts only
- * NORMAL.
+ * NORMAL and photos without an image type.
  */
 fun Photo.isPhotoSphere(): Boolean {
     return imageType == PhotoImageType.PHOTOSPHERE
@@ -26,7 +35,8 @@
 
 /**
  * Arguments are positional and must stay in the Photo constructor's order. A null imageType stays
- * null instead of being parsed.
+ * null instead of being parsed. It is not replaced by NORMAL here, so that toDomain can still tell
+ * that no image type was given.
  */
 fun com.ixlebex.android.domain.model.sync.Photo.toDisk() = Photo(
     this.uid,
@@ -59,7 +69,7 @@
 
 /**
  * Reverses toDisk by position: isDeleted fills the deleted slot and the image type enum goes back
- * as its imageType string.
+ * as its imageType string. A photo stored without an image type goes back with a null one.
  */
 fun Photo.toDomain(): com.ixlebex.android.domain.model.sync.Photo {
     return com.ixlebex.android.domain.model.sync.Photo(
@@ -78,7 +88,7 @@
         this.latitude,
         this.longitude,
         this.type,
-        this.imageType.imageType,
+        this.imageType?.imageType,
         this.creatorOxygenId,
         this.isLocked,
         this.locationId,
@@ -95,7 +105,7 @@
     return PhotoDetailModel(
         uid = PhotoUid(this.uid),
         title = this.title,
-        imageType = this.imageType,
+        imageType = this.imageTypeOrNormal(),
         userEmail = this.userEmail,
         sheetUid = this.sheetUid?.let { uid -> SheetUid(uid) },
         annotationUid = this.annotationUid?.let { uid -> AnnotationUid(uid) },
@@ -131,7 +141,7 @@
             takenOn = this.takenOn?.let { AbsoluteDateTime(it) },
             latitude = this.latitude,
             longitude = this.longitude,
-            imageType = this.imageType,
+            imageType = this.imageTypeOrNormal(),
             photoPath = this.fileUrl,
             thumbnailPath = this.thumbnailUrl,
             isLocked = this.isLocked,
@@ -152,7 +162,7 @@
             urls = this.urls,
             latitude = this.latitude,
             longitude = this.longitude,
-            imageType = this.imageType,
+            imageType = this.imageTypeOrNormal(),
             creatorId = this.creatorOxygenId,
             creationSource = this.type.legacyStringPhotoTypeToPGFoundationPhotoTypeEnum()?.toPhotoCreationSource(),
         )
@@ -160,10 +170,11 @@
 }
 
 /**
- * Only NORMAL images qualify; PHOTOSPHERE, VIDEO and any other type return false.
+ * Only NORMAL images and photos without an image type qualify; PHOTOSPHERE, VIDEO and any other
+ * type return false.
  */
 fun Photo.isAnnotatable(): Boolean {
-    return this.imageType == PhotoImageType.NORMAL
+    return this.imageTypeOrNormal() == PhotoImageType.NORMAL
 }
 
 /**
